When a refund succeeds, the refund list can lose rows that have not been shown yet. The list pages through the same key list that shrinks as each refund finishes. After one or more refunds, scrolling to the end skips keys or stops loading altogether. Those payments never appear, cannot be refunded from the dialog, and keep the dialog from ever reaching the all-completed state, so the bottom button never closes it. Every pending payment should eventually appear as the user scrolls, however many refunds finish first, and completion should still be detected as it is now.

The dialog keeps one list, mRefundKeyList, for two different jobs. The first job is paging. addItem reads mRefundKeyList.get(mItemIndex) and advances mItemIndex by up to ITEM_COUNT per call. onScroll loads another batch only while mItemIndex < mRefundKeyList.size(). The second job is tracking what is still pending. changeListItemByRefundSuccess calls mRefundKeyList.remove(refundKey), and when the size drops to zero it sets mStatus to RESULT_ALL_COMPLETED.

These two uses conflict. mItemIndex is a position in the list as it looked when the rows were first paged. Every successful refund removes an element that sits before mItemIndex, because only displayed rows have buttons to tap. That shifts every later key one slot to the left while mItemIndex stays where it was.

Here is a concrete case: twelve keys, k0 to k11. After the handler fires, the first batch adds k0 to k9 and leaves mItemIndex at 10. The user refunds k3, so the list now has eleven entries and index 10 holds k11. Scrolling to the end passes the check 10 < 11, and addItem copies k11. Then mItemIndex becomes 11, the check 11 < 11 fails, and k10 is never shown.

If the user refunds k3 and k5 before scrolling, the list has ten entries. The check 10 < 10 fails at once, so neither k10 nor k11 is ever added. In both cases the missing keys stay in mRefundKeyList. The size never reaches zero, mStatus never becomes RESULT_ALL_COMPLETED, and the bottom button keeps ignoring taps. The dialog cannot finish its own job.

The fix should separate the two jobs. Paging needs a list whose length and order stay fixed once data has arrived. Pending tracking needs a list that shrinks. I will keep mRefundKeyList as the shrinking pending list, which matches its documented meaning of keys still awaiting refund. When the data handler receives its message, I take a private copy of it into a new field, mDisplayKeyList, before the first addItem call. addItem and the loading check in onScroll then index into that copy. changeListItemByRefundSuccess keeps removing from mRefundKeyList exactly as today, so the completion check, the status change and the success alert are unchanged.

With the copy in place, the first example goes differently. After refunding k3, mDisplayKeyList still has twelve entries and mItemIndex is 10. Scrolling to the end passes 10 < 12, and addItem adds k10 and k11. mItemIndex becomes 12, and further scrolling adds nothing. mRefundKeyList meanwhile holds eleven keys. Once the user has refunded all eleven, it is empty and the status flips to RESULT_ALL_COMPLETED. The second example behaves the same way: both missing rows are still reachable.

The code itself suggests another option: decrement mItemIndex whenever the removed key sat before it. That needs an indexOf on every success, and it breaks as soon as a key appears twice or a subclass reorders the list. It also keeps a position variable tied to a list whose contents keep changing. A third option is to stop removing keys and track finished ones in a set. That would change the meaning of a protected field that the subclass fills in getRefundData and may read elsewhere. The copy leaves the subclass contract untouched: getRefundData still fills mRefundKeyList and mRefundListViewItemMap before messaging the handler.

The copy is taken inside handleMessage, not in init. init runs in setupUi, before getRefundData has filled anything, so a copy taken there would always be empty. The handler is the first point where the documented contract guarantees the keys are in place. init still creates an empty mDisplayKeyList. That way the field is never null if onScroll fires before the data arrives, and the existing size check simply finds nothing to add.

Empty keys keep their current treatment. They sit in the copy, addItem skips them without adding a row, and they still advance mItemIndex and count toward the ten, as the comment there says. Null map lookups behave the same as today, since addItem still does mRefundListViewItemMap.get(refundKey) with the same keys. The batch sizes for a list with no refunds are identical: with 23 keys, successive calls add 10, 10 and 3 rows. The copy has the same length and order as mRefundKeyList had at that moment.

Several comments become false and must be rewritten. The class header says rows move from mRefundKeyList into the adapter. The field comment on mRefundKeyList says addItem reads it. The mItemIndex comment calls it a position in mRefundKeyList. The onScroll and addItem comments describe checks against mRefundKeyList. The comment in changeListItemByRefundSuccess should also say that removal no longer disturbs paging. That comes to seven places in all: the header, the field block, init, the handler, onScroll, addItem and the success path.

Nothing changes for callers. The subclass still calls changeListItemByRefundSuccess with a payment id, showRefundErrorAlert with or without a result, and overrides getRefundData and requestRePayment with the same signatures. getStatus reports the same values at the same moments. The only visible difference is that rows which used to vanish now appear, and the dialog can therefore reach the all-completed state.

A test should pin down the failing cases directly. Supply twelve keys with matching map entries and deliver a message to the handler. Call changeListItemByRefundSuccess for two of the first ten keys, then call onScroll with arguments that meet the end-of-list condition. The adapter should then hold twelve items, and getStatus should not yet report completion. Refunding the remaining ten keys should then yield RESULT_ALL_COMPLETED.

A second test should keep the unchanged behaviour: 23 keys with no refunds page as 10, 10 and 3. A third should use a list with an empty key in the middle to confirm it is still skipped and still counted toward the batch.

@@ -1,9 +1,10 @@
 /*
  * Lists refundable payments in a scrolling list, lets the user start a repayment for each row and
  * tracks whether every row has been settled. show() asks the subclass for data through
- * getRefundData under a progress spinner. When its handler receives a message, the first batch of
- * rows moves from mRefundKeyList and mRefundListViewItemMap into the adapter, and further batches
- * of ten are added as the list is scrolled to its end. A row button tap goes through the adapter
+ * getRefundData under a progress spinner. When its handler receives a message, mRefundKeyList is
+ * copied into a display list, the first batch of rows moves from that copy and
+ * mRefundListViewItemMap into the adapter, and further batches of ten are added as the list is
+ * scrolled to its end. A row button tap goes through the adapter
  * to onListButtonClick and on to requestRePayment. changeListItemByRefundSuccess and
  * showRefundErrorAlert end that round trip, turn the spinner off and update mStatus, which decides
  * when the close paths dismiss the dialog.
@@ -84,19 +85,26 @@
     protected int mStatus;
     /**
      * Keys of rows still awaiting refund, in display order; getRefundData must fill this and
-     * mRefundListViewItemMap before its handler gets a message, because addItem reads both and
-     * looks each key up in the map.
+     * mRefundListViewItemMap before its handler gets a message. The handler copies the keys into
+     * mDisplayKeyList, and changeListItemByRefundSuccess removes each key once its refund is done,
+     * so after that copy this list only shrinks and tells when the last refund has finished.
      */
     protected List<String> mRefundKeyList;
     protected Map<String, RefundListViewItem> mRefundListViewItemMap;
     /**
+     * Copy of mRefundKeyList taken when the data handler receives a message. addItem pages through
+     * this copy and looks each key up in mRefundListViewItemMap, so removing finished keys from
+     * mRefundKeyList does not shift the keys that are still waiting to be added as rows.
+     */
+    private List<String> mDisplayKeyList;
+    /**
      * True while addItem is running, so onScroll does not start another batch in the middle of
      * one.
      */
     private boolean mListViewLock;
     /**
-     * Next position in mRefundKeyList to copy into the adapter; it only grows, by up to ITEM_COUNT
-     * per addItem call.
+     * Next position in mDisplayKeyList to copy into the adapter; it only grows, by up to
+     * ITEM_COUNT per addItem call.
      */
     private int mItemIndex;
 
@@ -117,6 +125,8 @@
         mItemIndex = 0;
         mStatus = RefundDialog.RESULT_INIT_ERROR;
         mRefundKeyList = new ArrayList<>();
+        // Stays empty until the data handler takes its copy, so an early onScroll adds nothing.
+        mDisplayKeyList = new ArrayList<>();
         mAdapter = new RefundListViewAdapter(this);
         // The spinner cannot be cancelled by the user, so it stays up until progressOff is called
         // by the data handler or by the success and error paths.
@@ -137,6 +147,9 @@
         // message contents are ignored, since any message means the data is ready.
         getRefundData(new Handler() {
             public void handleMessage(Message msg) {
+                // The keys are in place once the message arrives, so the display copy is taken
+                // here, before the first batch; later refunds shrink only mRefundKeyList.
+                mDisplayKeyList = new ArrayList<>(mRefundKeyList);
                 addItem();
                 progressOff();
             };
@@ -256,10 +269,11 @@
         // Fires when the last visible entry reaches the end of the list. Example: with 12 entries
         // (header, ten rows, footer) and 5 visible, it triggers once firstVisibleItem reaches 7.
         // An empty list (total 0) and a batch in progress are skipped, and nothing is added once
-        // mItemIndex has passed every key.
+        // mItemIndex has passed every key of the display copy. Finished refunds do not shorten
+        // that copy, so keys after mItemIndex are still added.
         if (firstVisibleItem >= totalItemCount - visibleItemCount
                 && totalItemCount != 0 && !mListViewLock) {
-            if (mItemIndex < mRefundKeyList.size()) {
+            if (mItemIndex < mDisplayKeyList.size()) {
                 addItem();
             }
         }
@@ -343,11 +357,12 @@
      */
     private void addItem() {
         mListViewLock = true;
-        // Copies at most ITEM_COUNT keys per call, starting at mItemIndex. Example: with 23 keys,
-        // successive calls add 10, 10 and 3 rows. Empty keys are skipped but still advance
-        // mItemIndex, so they count toward the ten.
-        for (int idx = 0 ; mItemIndex < mRefundKeyList.size() && idx < ITEM_COUNT ; idx++) {
-            String refundKey = mRefundKeyList.get(mItemIndex);
+        // Copies at most ITEM_COUNT keys per call from the display copy, starting at mItemIndex.
+        // Example: with 23 keys, successive calls add 10, 10 and 3 rows, however many refunds
+        // finish in between. Empty keys are skipped but still advance mItemIndex, so they count
+        // toward the ten.
+        for (int idx = 0 ; mItemIndex < mDisplayKeyList.size() && idx < ITEM_COUNT ; idx++) {
+            String refundKey = mDisplayKeyList.get(mItemIndex);
             if (!TextUtils.isEmpty(refundKey)) {
                 RefundListViewItem item = mRefundListViewItemMap.get(refundKey);
                 mAdapter.addItem(item);
@@ -370,7 +385,8 @@
         item.setRepaymentAble(false);
         mAdapter.notifyDataSetChanged();
         // Removing the key is what lets the size check below detect that the last refund has
-        // finished.
+        // finished. Paging reads the display copy instead, so this removal does not move the rows
+        // that are still waiting to be added.
         mRefundKeyList.remove(refundKey);
         progressOff();
 
